The enterprise certification form accepts any non-empty text as the unified social credit code and the legal person's ID number, so a mistyped digit goes to the server and the user learns of it late, if at all. Both numbers end in a check character, so the form should refuse wrong ones itself, with a message naming the number. It should say so when the user leaves the field, and again on submit. Spaces and lower-case letters should not count as mistakes; both numbers should be submitted upper-case without whitespace. Prompts for empty fields and their order stay.

The submit method reads the credit code, the legal person's name and the ID number, and asks only one question of each: is it empty. Anything else passes. A code with two digits swapped, an ID number one digit short or a line of letters in the ID field all go on to the photo check and then out with the form. The server probably rejects some of these, but the form itself has no opinion.

That is a waste, because both numbers are built to be checked without a lookup. The unified social credit code has 18 characters from a 31-character alphabet that leaves out I, O, S, V and Z, and its last character makes a weighted sum a multiple of 31. The resident ID number has 17 digits, then a check character taken from a weighted sum modulo 11, where the value ten is written X.

Take the made-up credit code 91110000100000000R. Its first seventeen characters give 9 + 3 + 9 + 27 + 20 = 68, which leaves 6 modulo 31, so the check value is 25, and position 25 of the alphabet is R. It is accepted today and stays accepted. Now swap the first two digits to get 19110000100000000R. Today this is not empty, so it passes. Under the new check the sum is 1 + 27 + 9 + 27 + 20 = 84, the remainder is 22, the check value is 9, and 9 is not R, so submit stops with a message about the credit code.

For the ID number take 00000019000101005x, again made up. The weighted sum of its digits is 35, which leaves 2 modulo 11, and position 2 of the check characters is X. Typed with a small x it must not be treated as an error, because many people type it that way. With the seventeenth digit changed to 6 the sum is 37, the remainder is 4, the expected character is 8, and the number is refused. The present emptiness test lets both through alike.

A plain length or pattern test would be shorter, but it misses the errors people really make when copying a number from a document. Both altered examples have the right length and the right characters. The checksum catches every single wrong character and every swap of two different neighbours, since neighbouring weights differ and the moduli are prime. It also needs nothing beyond simple arithmetic, so there is no reason to settle for less.

The two checks share their first half: look up each character's value in an alphabet, multiply by a weight and add up. I keep that in one helper that takes the alphabet and the weights, and returns -1 when a character does not belong. Only the last step differs, so each number gets its own small method for it. Looking characters up in an explicit alphabet also avoids Character.isDigit, which accepts digits from other scripts.

Length has to be tested before the sum, because the helper reads one character per weight and would run off the end of a short string. Deriving the expected length from the weight table, plus one for the check character, ties the two together. A 17-character code is therefore refused rather than crashing, and so is an 18-character code containing an O typed for a zero.

Before any check I strip whitespace and upper-case both numbers. Pasted numbers often carry spaces, and complaining about them would be pedantic. I use Locale.ROOT for the upper-casing, because in a Turkish locale a small i becomes a dotted capital; neither is a valid character here, but the result should not depend on the phone's language. The cleaned values have to be the ones submitted too, otherwise the form would approve one string and send another. That is a visible difference in what the server receives, and it matches the standard spelling of both numbers.

The empty case must keep behaving as it does. The error methods return the existing prompts, 请输入统一社会信用代码 and 请输入法人身份证号, for an empty value, and a separate message for a wrong one. The order also stays: credit code, name, ID number, then photos, with a return after the first problem so that one tap never produces a pile of toasts. A field holding only spaces now counts as empty, which is the more helpful answer. The normalizing step turns a null into an empty string, because the present TextUtils.isEmpty calls tolerate null and I do not want to lose that.

Checking only on submit would still let the user photograph up to six pages before hearing about the code. So I also check when either field loses focus. There I skip empty values, since someone who taps through the form in a different order has not made a mistake yet. A half-typed number does trigger the message, which is fair once the user has moved on. Nothing is blocked at that point; it is a toast and no more.

The focus check cannot replace the one in submit. Tapping a button on a touch screen normally leaves the focus where it is, so a user who fills in the ID number last and goes straight to the save button never triggers the listener. The same habit means a tap on save does not normally set off both messages. One thing to confirm is that the two inputs are ordinary text fields: a custom widget that relies on its own focus listener would lose it when I set mine.

Some people who get through today will be stopped. The old 15-digit ID number is refused, and so is a passport number, because neither has this check character. I think that is right, since the existing prompt asks for the identity card number, but the owner of the certification rules should agree. I do not test the region code or the birth date inside the ID number; those need tables or calendar rules, and the check character already finds the slips this is meant to catch.

CompanyRegisterActivity opens this screen with an ordinary Intent, and nothing about that changes: the extras it passes are read as before, and the company name still fills its field from the name extra. All the new methods are private, so no other class is affected. The comments at the top of the class and above submit do need to change, because the latter says the checks stop at the first empty value, and that is no longer the whole truth.

Tests should pin down the values worked out above: the valid code accepted, its swapped form refused, the ID number ending in a small x accepted and submitted with a capital X, and the altered digit refused. I would add a 17-character code, a code containing the letter O, a valid code with spaces in the middle, and an empty field that gives the old prompt on submit but stays silent when it loses focus. With a wrong credit code and an empty name together, only the credit code message should appear.

@@ -3,8 +3,10 @@
  * licence photos, then submits them for certification. initListeners uses the binding from
  * initViews and creates the adapter that initData's refreshPics needs, so the calls must run in
  * the order initViews, initListeners, initData. Each photo picked through TakePhoto is uploaded
- * straight away; the returned url is appended to images and the grid is rebuilt. submit sends the
- * uploaded urls and the form fields as one JSON body. TakePhoto relies on this activity forwarding
+ * straight away; the returned url is appended to images and the grid is rebuilt. The credit code
+ * and ID number are tested against their check characters when their field is left and again in
+ * submit, which sends the uploaded urls and the form fields as one JSON body. Both numbers are
+ * sent upper-cased and without whitespace. TakePhoto relies on this activity forwarding
  * its result, permission and saved-state callbacks to it.
  */
 package com.cydario.zdgs.activity.auth;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,6 +73,18 @@
      * the grid.
      */
     private static final int MAX_PICS = 6;
+    /**
+     * The characters of a unified social credit code; a character's index is its value in the
+     * checksum. I, O, S, V and Z are never used.
+     */
+    private static final String CERT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CERT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String ID_NO_DIGITS = "0123456789";
+    private static final int[] ID_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
     private ActCompanyAuthViewBinding binding;
     /**
      * The list ImageAdapter was given: uploaded photos in order, plus at most one trailing
@@ -107,6 +122,20 @@
         binding.layId.titleText.setText("企业认证");
         binding.layId.ivBack.setOnClickListener(v -> finish());
         binding.inputCompanyName.setText(getIntent().getStringExtra("name"));
+        // A wrong number is reported as soon as its field is left, before any photo is taken. An
+        // empty field is only reported by submit.
+        binding.inputCertCode.setOnFocusChangeListener((v, hasFocus) -> {
+            String certCode = normalize(ViewTextUtil.getViewText(binding.inputCertCode));
+            if (!hasFocus && !certCode.isEmpty()) {
+                showError(certCodeError(certCode));
+            }
+        });
+        binding.inputLegalIdNo.setOnFocusChangeListener((v, hasFocus) -> {
+            String legalIdNo = normalize(ViewTextUtil.getViewText(binding.inputLegalIdNo));
+            if (!hasFocus && !legalIdNo.isEmpty()) {
+                showError(legalIdNoError(legalIdNo));
+            }
+        });
         imageAdapter = new ImageAdapter(this, images, 1);
         binding.rvPics.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPics.setAdapter(imageAdapter);
@@ -203,23 +232,22 @@
     }
 
     /**
-     * The checks stop at the first empty value, so one tap shows at most one toast. The company
-     * name sent is read from the input that initListeners prefilled from the extra.
+     * The checks stop at the first empty or wrong value, so one tap shows at most one toast. The
+     * credit code and ID number are checked and sent in their normalized form. The company name
+     * sent is read from the input that initListeners prefilled from the extra.
      */
     private void submit() {
-        String certCode = ViewTextUtil.getViewText(binding.inputCertCode);
+        String certCode = normalize(ViewTextUtil.getViewText(binding.inputCertCode));
         String legalName = ViewTextUtil.getViewText(binding.inputLegalName);
-        String legalIdNo = ViewTextUtil.getViewText(binding.inputLegalIdNo);
-        if (TextUtils.isEmpty(certCode)) {
-            ToastUtils.show("请输入统一社会信用代码");
+        String legalIdNo = normalize(ViewTextUtil.getViewText(binding.inputLegalIdNo));
+        if (showError(certCodeError(certCode))) {
             return;
         }
         if (TextUtils.isEmpty(legalName)) {
             ToastUtils.show("请输入法人姓名");
             return;
         }
-        if (TextUtils.isEmpty(legalIdNo)) {
-            ToastUtils.show("请输入法人身份证号");
+        if (showError(legalIdNoError(legalIdNo))) {
             return;
         }
         if (uploadedUrls().isEmpty()) {
@@ -258,6 +286,69 @@
         });
     }
 
+    /** Removes all whitespace and upper-cases the letters, so "…05x" and "… 05X" are the same. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Toasts the message, if there is one, and returns whether there was. */
+    private boolean showError(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.show(error);
+        return true;
+    }
+
+    /** Returns what is wrong with a normalized credit code, or null if it is fine. */
+    private static String certCodeError(String certCode) {
+        if (certCode.isEmpty()) {
+            return "请输入统一社会信用代码";
+        }
+        return isCertCode(certCode) ? null : "统一社会信用代码有误，请核对";
+    }
+
+    /** Returns what is wrong with a normalized ID number, or null if it is fine. */
+    private static String legalIdNoError(String legalIdNo) {
+        if (legalIdNo.isEmpty()) {
+            return "请输入法人身份证号";
+        }
+        return isIdNo(legalIdNo) ? null : "法人身份证号有误，请核对";
+    }
+
+    private static boolean isCertCode(String code) {
+        int last = CERT_CODE_WEIGHTS.length;
+        if (code.length() != last + 1) {
+            return false;
+        }
+        int sum = weightedSum(code, CERT_CODE_CHARS, CERT_CODE_WEIGHTS);
+        int modulus = CERT_CODE_CHARS.length();
+        // The check value brings the sum up to a multiple of 31.
+        return sum >= 0 && CERT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus) == code.charAt(last);
+    }
+
+    private static boolean isIdNo(String idNo) {
+        int last = ID_NO_WEIGHTS.length;
+        if (idNo.length() != last + 1) {
+            return false;
+        }
+        int sum = weightedSum(idNo, ID_NO_DIGITS, ID_NO_WEIGHTS);
+        return sum >= 0 && ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length()) == idNo.charAt(last);
+    }
+
+    /** Sums value times weight over the leading characters; -1 if one is not in the alphabet. */
+    private static int weightedSum(String code, String alphabet, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = alphabet.indexOf(code.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
+
     /**
      * Created on first use and then reused. TakePhotoInvocationHandler wraps TakePhotoImpl in a
      * proxy bound to this InvokeListener, so every TakePhoto call in this class goes through this
